Korean elapsed-time phrases can only describe the past. A duration below zero, as when the moment being described is still ahead, is treated as if nothing had passed. getElapsed returns an empty string. getElapsedPerDays returns "" or "0일". getElapsedProximary falls back to "10분이내" even for moments hours or days away.

These methods should read a negative duration as a time to come. They should break it down by its size, just as they do for the past, and end with " 후" instead of " 전" when postpend is set. Past durations must give exactly the text they give today.

Each of the three formatting methods, getElapsed, getElapsedProximary and getElapsedPerDays, starts the same way. It copies `times` into a scratch Times and then peels off years and months, and in the first two also weeks, days and hours, in turn. It subtracts each unit's millisecond product from the scratch value before reading the next unit. Every unit is appended only under a `> 0` test. With postpend set, the literal " 전" is tacked onto any non-empty result. The field's own comment already admits the gap: a negative value makes every unit zero or negative, so no unit text is appended. The program probably produces such values whenever the target moment lies after the reference moment, because Timespan extends Times and sets the field directly.

A concrete case shows the loss. With -90,061,000 ms, Java's truncating division gives seconds -90,061, minutes -1,501, hours -25, days -1, weeks 0. So years, months and weeks are 0 and days is -1. Subtracting -1 day leaves -3,661,000 ms, which gives -1 hour and then -1 minute. None of these passes `> 0`, so getElapsed returns "" whether or not postpend is set. The same input through getElapsedPerDays gives "0일" without postpend and "" with it. Through getElapsedProximary every branch stays empty, so the result is "10분이내". For a moment a whole day away, that is simply wrong.

What I want is symmetry. The breakdown should run on the size of the duration, and the direction should show only in the trailing word. The natural Korean counterpart of "1일 1시간 1분 전" is "1일 1시간 1분 후". So the only text that differs for a future moment is the suffix, and only where postpend already adds one.

I will take the magnitude once at the start of each method, where `d.times = times` sits today. The peel-off arithmetic below it then stays exactly as it is. The alternative the code half-suggests is to let the negative units flow through and flip the `> 0` tests to `!= 0` with `Math.abs` in every format call. That would touch half a dozen append lines per method. It would also put minus signs or sign juggling into the `/10*10` rounding in getElapsedProximary. Working on a non-negative copy keeps all of that untouched and provably unchanged for today's inputs, because for `times >= 0` the magnitude is `times` itself.

The magnitude has one trap. Negating Long.MIN_VALUE yields Long.MIN_VALUE again. The scratch value would then stay negative, and the subtraction chain could wrap into garbage positive units. I will clamp that single value to Long.MAX_VALUE in a small private getMagnitude helper. That is off by one millisecond on a duration of hundreds of millions of years, which is irrelevant to the output and far better than wrapping. The existing comment about the long product relying on `years` coming first remains true. With a non-negative magnitude, `years*12*4*7*24*3600*1000` still cannot exceed the input.

For the direction I will add a public isFuture() that reports `times < 0`. Callers that build their own wording probably want to ask the same question rather than repeat the comparison. I will also add a private getDirectionSuffix() that returns " 후" or " 전" with the leading space, matching the literal it replaces. Both read the original `times`, not the scratch copy, so the sign is decided once and cannot be lost during the peel-off. Zero counts as past, so a zero duration behaves exactly as today.

In getElapsed, the single `result.append(" 전")` becomes an append of the direction suffix, still under `postpend && result.length() > 0`. After the change, -90,061,000 ms gives "1일 1시간 1분 후" with postpend and "1일 1시간 1분" without it. The positive 90,061,000 ms still gives "1일 1시간 1분 전".

In getElapsedProximary, the suffix is swapped in the same way. The "10분이내" fallback stays as it is and applies in both directions, since "within ten minutes" reads correctly either way. Take -25 minutes. Today every unit is zero or negative (mins is -25/10*10 = -20), so the result is "10분이내". After the change the magnitude is 25 minutes, mins rounds down to 20, and the result is "20분 후" with postpend or "20분" without. A future duration under ten minutes, such as -5 minutes, still lands on "10분이내", exactly as before.

getElapsedPerDays has the suffix baked into the format strings: "%d일 전" in the first branch and "%s%d일 전" in the else branch, plus a trailing `append(" 전")` after years and months. All three become suffix-driven. "%d일%s" and "%s%d일%s" take the suffix as the last argument, and the trailing append uses getDirectionSuffix(). The else branch inside `result.length() == 0` is unreachable as written, but I keep it consistent instead of deleting it. Behaviour for all-zero input is untouched: "0일" without postpend and empty with it. With -20 days, today's output is "" with postpend and "0일" without. After the change it is "20일 후" and "20일".

The comments have to follow. The class comment should say that a negative duration is read as a time to come. The field comment's claim that no unit text is appended becomes false for the getElapsed methods, though it stays true for the raw getters. I will reword it to say the getters still return zero or negative counts while the formatters use the magnitude. Each method's Javadoc gets a sentence with a negative example next to its positive one. getElapsedProximary's comment says " 전" is added only to a non-empty unit list; that becomes " 전" or " 후".

The unit getters themselves are not changed, so getDays() and the rest keep returning negative counts for negative input. Anything that reads them directly, probably Timespan among others, sees no difference. I leave the method signatures alone, so existing calls with a boolean postpend compile and behave as before for every non-negative value.

Tests should pin the symmetry and the untouched paths. For each of the three methods, a positive duration must give today's exact string. Its negation must give the same units with " 후" when postpend is true, and the bare units when it is false. The Proximary fallback needs a check that a negative duration under ten minutes still yields "10분이내". The PerDays zero case needs a check that it still yields "0일" and "". One case at Long.MIN_VALUE should confirm that the output is a well-formed year phrase ending in " 후" rather than wrapped nonsense. isFuture() should be false at zero and true at -1.

@@ -3,19 +3,44 @@
  * elapsed-time phrases such as "1년 2개월 전". Each getter divides the result of the one below it, so
  * a month is 4 weeks (28 days) and a year is 12 months (336 days). The three getElapsed methods
  * copy the value into a scratch Times and peel off years, months, weeks, days and hours in turn.
- * Each later unit therefore holds only the remainder.
+ * Each later unit therefore holds only the remainder. A negative duration is read as a time still
+ * to come: the getElapsed methods break down its size in the same way and, where they would end
+ * with " 전", end with " 후" instead.
  */
 package com.cytalix.ef.util;
 
 public class Times {
     /**
      * Duration in milliseconds, package-visible and set directly by Timespan. A negative value
-     * makes every unit zero or negative, so no unit text is appended.
+     * makes every unit getter return zero or a negative count; the getElapsed methods format its
+     * magnitude instead and mark it as a time to come.
      */
     long times = 0;
 
     public long getMilliseconds() {
         return times;
+    }
+
+    /**
+     * True when the duration is negative, meaning the moment lies ahead rather than behind.
+     * A zero duration counts as past.
+     */
+    public boolean isFuture() {
+        return times < 0;
+    }
+
+    /** Phrase ending used when postpend is true: " 후" for a future moment, " 전" otherwise. */
+    private String getDirectionSuffix() {
+        return isFuture() ? " 후" : " 전";
+    }
+
+    /**
+     * Size of the duration without its sign. Long.MIN_VALUE has no positive counterpart, so it is
+     * clamped to Long.MAX_VALUE rather than left negative.
+     */
+    private long getMagnitude() {
+        if (times == Long.MIN_VALUE) return Long.MAX_VALUE;
+        return times < 0 ? -times : times;
     }
 
     public long getSeconds() {
@@ -47,11 +72,13 @@
      * Lists every nonzero unit from years down to minutes, separated by spaces. Seconds are
      * dropped, so anything under a minute gives an empty string. Example: 90,061,000 ms is 1 day,
      * 1 hour, 1 minute and 1 second, giving "1일 1시간 1분", plus " 전" when postpend is true.
+     * A negative duration is broken down by its size and ends in " 후" instead, so
+     * -90,061,000 ms gives "1일 1시간 1분 후".
      */
     public String getElapsed(boolean postpend /* = true */) {
         StringBuilder result = new StringBuilder();
         Times d = new Times();
-        d.times = times;
+        d.times = getMagnitude();
 
         long years = d.getYears();
         // The product is long only because years comes first. The constants alone exceed the int
@@ -74,7 +101,7 @@
         if (hours > 0) result.append(String.format("%s%d시간", result.length() > 0 ? " " : "", hours));
         if (mins > 0) result.append(String.format("%s%d분", result.length() > 0 ? " " : "", mins));
 
-        if (postpend && result.length() > 0) result.append(" 전");
+        if (postpend && result.length() > 0) result.append(getDirectionSuffix());
 
         return result.toString();
     }
@@ -82,13 +109,14 @@
     /**
      * Shows only years and months when either is nonzero; otherwise it shows weeks down to
      * minutes, with minutes rounded down to a multiple of ten. When nothing is left to print, the
-     * result is "10분이내" whatever postpend is. " 전" is added only to a non-empty unit list.
-     * Example: 25 minutes gives "20분 전".
+     * result is "10분이내" whatever postpend is or which direction the duration points.
+     * " 전", or " 후" for a negative duration, is added only to a non-empty unit list.
+     * Example: 25 minutes gives "20분 전" and -25 minutes gives "20분 후".
      */
     public String getElapsedProximary(boolean postpend /* = true */) {
         StringBuilder result = new StringBuilder();
         Times d = new Times();
-        d.times = times;
+        d.times = getMagnitude();
 
         long years = d.getYears();
         d.times -= years*12*4*7*24*3600*1000;
@@ -113,7 +141,7 @@
             if (mins > 0) result.append(String.format("%s%d분", result.length() > 0 ? " " : "", mins));
         }
 
-        if (postpend && result.length() > 0) result.append(" 전");
+        if (postpend && result.length() > 0) result.append(getDirectionSuffix());
         else if (result.length() == 0) result.append("10분이내");
 
         return result.toString();
@@ -122,12 +150,13 @@
     /**
      * Whole days are counted after removing years and months, so weeks fold into days: 20 days
      * gives "20일 전". When years or months are present, days are not shown. When all three are
-     * zero, the result is "0일" without postpend and empty with it.
+     * zero, the result is "0일" without postpend and empty with it. With postpend, a negative
+     * duration ends in " 후" rather than " 전": -20 days gives "20일 후".
      */
     public String getElapsedPerDays(boolean postpend /* = true */) {
         StringBuilder result = new StringBuilder();
         Times d = new Times();
-        d.times = times;
+        d.times = getMagnitude();
 
         long years = d.getYears();
         d.times -= years*12*4*7*24*3600*1000;
@@ -141,10 +170,10 @@
         if (result.length()==0) {
             if(days > 0) {
                 if (result.length() == 0) {
-                    if (postpend) result.append(String.format("%d일 전", days));
+                    if (postpend) result.append(String.format("%d일%s", days, getDirectionSuffix()));
                     else result.append(String.format("%d일", days));
                 } else {
-                    if (postpend) result.append(String.format("%s%d일 전", result.length() > 0 ? " " : "", days));
+                    if (postpend) result.append(String.format("%s%d일%s", result.length() > 0 ? " " : "", days, getDirectionSuffix()));
                     else result.append(String.format("%s%d일", result.length() > 0 ? " " : "", days));
                 }
             } else {
@@ -153,7 +182,7 @@
                 }
             }
         } else {
-            if (postpend && result.length() > 0) result.append(" 전");
+            if (postpend && result.length() > 0) result.append(getDirectionSuffix());
         }
         return result.toString();
     }
